The relay factory is handed around as a Parcelable: into the relay service, out of the connect dialog and through fragment state. Every time it is flattened, the nested relay settings are written with the generic nested-parcelable call. That call writes the full class name of the settings type into the parcel, and on reading it resolves that name back to a creator through a class loader. The factory always holds exactly this type, so that work and the extra bytes buy nothing. The round trip should carry only the settings themselves, and a factory without settings must still come back without them.

The factory's Parcelable side is small. The `MQTTRelayProtocolFactory(Parcel in)` constructor calls `in.readParcelable(MqttRelayInfo.class.getClassLoader())`. `writeToParcel` calls `dest.writeParcelable(relayInfo, flags)`. `MqttRelayInfo` then writes its own five strings in a fixed order: login, password, endpoint, net key, client id. The factory itself carries nothing else.

`writeParcelable` is the general-purpose path for a nested object whose concrete type the reader does not know. It first writes the object's class name as a string and then lets the object write itself. On the reading side, `readParcelable` reads that string back, compares or looks it up against the given class loader, and reaches the static `CREATOR` field of the named class. On recent platform versions that lookup is probably cached per loader after the first time, but the name still has to be read and matched on every call. The lookup itself is reflective the first time.

For this field that generality is wasted. `relayInfo` is declared `final MqttRelayInfo`, and `MqttRelayInfo` is a static nested class with a public `CREATOR`. Nothing in this file subclasses it, so the reader always knows exactly which creator to use. The class name is also long, since it is the full package path plus the nested class suffix. Written as a parcel string, that is a length followed by seventy-seven UTF-16 characters. In a short-settings case this overhead can easily be larger than the login, password and client id together.

The factory crosses process and component boundaries often. `RelayServiceController` builds one from a device and presumably passes it on to the relay service. The connect dialog and the relay activity fragment return one built from form data. The connect dialog probably offers several of them to choose from. Every intent extra, saved instance state and dialog result pays the class-name write and the lookup again. This round trip runs every time the relay is started or a protocol is picked, so it is worth trimming.

The fix I want is to write the settings in place. In `writeToParcel`, the factory calls `relayInfo.writeToParcel(dest, flags)` directly. In the parcel constructor, it calls `MqttRelayInfo.CREATOR.createFromParcel(in)` directly. The creator is referenced statically, so the class loader argument and the name matching both disappear. The only thing the parcel then holds beyond the five strings is one marker. No class name is written.

That marker is needed because `writeParcelable` handles a null value today. It writes a null string, and `readParcelable` turns it back into null. The public constructor `MQTTRelayProtocolFactory(MqttRelayInfo relayInfo)` accepts whatever it is given, so a factory with a null `relayInfo` can exist and can currently be parcelled and restored. Calling `relayInfo.writeToParcel` unconditionally would throw in that case, which would be a behaviour change no caller asked for. So the write side puts an int first: 0 when `relayInfo` is null, then returns, or 1 followed by the settings. The read side reads that int. It builds the settings through the creator only when the int is non-zero and otherwise assigns null. A single int is the cheapest way to keep that case, and it is still far smaller than the name it replaces.

I considered `writeTypedObject` and `readTypedObject`, which do exactly this with a presence int. They only exist from API 23 onward. I do not know this module's minimum SDK, and an explicit int costs the same. So I keep the two-line form, which works on any platform level. Another option is to flatten the five strings straight into the factory's parcel and drop the nested `writeToParcel` call. That would duplicate the field order in two places and make them drift apart the moment a field is added. Delegating to `MqttRelayInfo`'s own methods keeps a single definition of its layout.

This changes the byte layout of the factory's parcel, so I checked who reads it. The only reader of what `writeToParcel` produces is this class's own parcel constructor, reached through its `CREATOR`. Both sides change together, so every parcel written by a build is read by the same build. Parcels are not a persistence format, and the platform explicitly does not support storing them across versions. Nothing here is sent to the broker or saved to disk. The MQTT topics, credentials and encoder in `create` are untouched.

`MqttRelayInfo` itself keeps its layout and its `CREATOR`. That matters because the MQTT form fragment parcels a `MqttRelayInfo` on its own, through `readParcelable` with that class's loader. That path writes and reads its own parcel with the generic calls and keeps working as before, since the settings class still writes the same five strings.

The `flags` argument is still handed to the nested write, exactly as `writeParcelable` handed it on. `MqttRelayInfo.writeToParcel` ignores it, and `describeContents` stays 0 on both classes, since neither holds file descriptors.

Take a factory whose settings hold the login "u", password "p", endpoint "tcp://h:1883", net key "k" and client id "tap42". Today its parcel holds the class name string of `MqttRelayInfo` followed by those five strings. Reading it resolves the name, fetches the creator and builds an equal `MqttRelayInfo`. With the new lines, the parcel holds the int 1 followed by the same five strings. Reading it goes straight to `MqttRelayInfo.CREATOR` and yields the same five values in the same fields. The restored factory's `create` therefore builds the same client, credentials and command topic.

Now take a factory built with a null settings object. Today the write produces a null class name, and the read returns null for `relayInfo`. With the new lines, the write produces the int 0 and nothing more, and the read sees 0 and assigns null. `getRelayInfo()` returns null in both cases. The parcel position after the factory also ends at the right place in both cases, so anything the caller writes after the factory still lines up.

A test should pin down the round trip rather than the bytes. Write a factory with all five fields set into a `Parcel`, reset the data position, and read it back with `MQTTRelayProtocolFactory.CREATOR`. Each field of the restored `relayInfo` should match the original. A second case should do the same with a null `relayInfo` and check that the result's `getRelayInfo()` is null. A third case should write the factory followed by another value, such as an int sentinel, and check that the sentinel reads back correctly. That proves the new layout consumes exactly what it wrote. These tests would run under the same local test setup the relay service tests probably already use.

No comment in the file describes the parcel layout today. I add a short one at the read site saying that the settings are written in place rather than through the nested-parcelable call. That way nobody later reverts to `writeParcelable` thinking it is equivalent.

@@ -70,12 +70,19 @@
     }
 
     protected MQTTRelayProtocolFactory(Parcel in) {
-        relayInfo = in.readParcelable(MqttRelayInfo.class.getClassLoader());
+        // The settings are written in place, behind a presence flag, instead of through
+        // writeParcelable: no class name goes into the parcel and no class loader lookup is needed.
+        relayInfo = in.readInt() != 0 ? MqttRelayInfo.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(relayInfo, flags);
+        if (relayInfo == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        relayInfo.writeToParcel(dest, flags);
     }
 
     @Override
